The product category search only finds a category when the typed text appears in its description exactly as typed, apart from case. Someone who types "frozen food" finds nothing for a category described as "Food, frozen". A stray leading or trailing space also hides matches that are otherwise obvious.

The search should treat what the user types as a set of words. A category should match when its description contains every word, in any order, still ignoring case. Extra whitespace around or between words should not matter. A single-word search, including an empty one, should behave as it does today.

Today the list mode with a search works like this. doInBackground loads every category, lowercases searchText once with the device locale, and walks the list with an explicit Iterator. It removes each entry whose description is null or whose lowercased description does not contain the lowercased search as one substring. The whole typed string, spaces included, is a single needle. The product categories list fragment passes the user's text straight in. A test elsewhere searches for "PAP" and reads back the descriptions.

The weakness follows directly from treating the input as one needle. With the search "frozen food" and the description "Food, frozen", the lowercased description "food, frozen" does not contain "frozen food", so the category is removed. With the search " food" and the description "Seafood", the needle has a leading space. "seafood" does not contain " food", so the category is removed, even though "food" alone would match. A search of two spaces keeps only descriptions that happen to contain two spaces in a row. None of this matches what a person expects from a search box.

What I want is word-based matching. The search is split on whitespace into words, and a description matches when it contains every word as a substring, ignoring case and order. Substring matching per word stays, so "Food" still matches "Seafood". That keeps the single-word behaviour, which the test with "PAP" relies on, exactly as it is.

I can see a few ways to get there. One is to push the filtering into the DAO query with one LIKE clause per word. The header comment says filtering is done in memory over the full list, and a variable number of LIKE clauses does not fit a fixed Room query anyway. Another is to rebuild the search into a regular expression, which brings escaping trouble for any user text containing regex characters. Plain String.contains per word avoids both problems and keeps the existing loop shape, where an entry is removed when the test fails.

I put the logic in two small private static helpers next to doInBackground. splitSearchTerms trims the text, lowercases it with Locale.getDefault(), and splits on "\\s+". If the trimmed text is empty, it returns an empty array instead of splitting, because "".split gives one empty-string element. containsAllTerms lowercases the description with the same locale and returns false at the first word it does not contain. With no words, it returns true. The search is split once before the loop rather than once per category, just as the lowercased search is computed once today.

The empty-search case is worth checking closely. The existing comment states the rule: with an empty search, every category that has a description is kept and null descriptions are dropped. Under the new lines, splitSearchTerms("") returns no words, so containsAllTerms is true for every non-null description. The null check still runs first and drops the others. That is the same outcome. A blank search such as two spaces now behaves the same way, because trim leaves an empty string. That is a deliberate difference from today, and I update that comment to cover it.

Splitting leaves no empty words in the middle either. trim strips every character up to U+0020, which covers all the characters "\\s" matches, so the split never starts with an empty token. Runs of whitespace between words collapse because of the "+". Repeated or overlapping words are harmless. "sea seafood" against "Seafood" checks "sea" and then "seafood", and both are contained, so it matches. I leave tab and newline handling to "\\s". Non-breaking spaces are not split on, which is no worse than today.

Two concrete inputs show the difference. The search "frozen food" against "Food, frozen" currently fails, because "food, frozen" does not contain "frozen food". With the new lines, the words are "frozen" and "food", both are contained, and the category is kept. The search "Food " against "Seafood" currently fails, because the trailing space is part of the needle. With the new lines, it becomes the single word "food", which "seafood" contains, so the category is kept. The search "PAP" against a description without "pap" in any case is removed under both versions.

Nothing else in the class needs to change. The constructors still only store searchText, the single-item branch is untouched, and onPostExecute still hands the same field to the same listener. The Iterator-based removal and its requirement that the DAO list support remove stay as they are. The only comment in that loop that becomes wrong is the one about empty searches. I rewrite the comment above the old lowercase line to describe word matching, with the "frozen food" example next to the existing Seafood one.

The class header and the javadoc of the search constructor both describe the search as a plain contains check, so I update them. They now say that every whitespace-separated word must appear, in any order, and that a blank search acts like an empty one. Callers in Kotlin use the same constructor signatures, so the list fragment and the line edition fragment compile unchanged. The list fragment's search simply becomes more forgiving.

A test should pin down several cases. A description is found by its words given in reverse order. A search with leading, trailing and doubled spaces gives the same result as the clean one. A single word still matches as a substring inside a longer word. A word absent from the description excludes it even if the other words match. An empty search and a blank search both return every category with a description and none without one. The existing "PAP" test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads product categories off the UI thread, either one by id or the whole list, optionally
- * narrowed by a text search. The constructor picks the mode through the listener it sets.
- * doInBackground queries the AppDatabase and keeps the result in a field. onPostExecute, on the UI
- * thread, hands that field to the listener that was set. Search filtering is done in memory over
- * the full list, not in the query.
+ * narrowed by a text search of one or more words. The constructor picks the mode through the
+ * listener it sets. doInBackground queries the AppDatabase and keeps the result in a field.
+ * onPostExecute, on the UI thread, hands that field to the listener that was set. Search filtering
+ * is done in memory over the full list, not in the query; a category is kept when its description
+ * contains every word of the search, in any order.
  */
 package com.brivotra.invoicefinancing.dao.room.task.productCategory;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Fetches the categories whose description contains searchText, ignoring case.
+     * Fetches the categories whose description contains every whitespace-separated word of
+     * searchText, ignoring case and word order. Surrounding and repeated whitespace is ignored, so
+     * a blank search behaves like an empty one.
      */
     public AsyncDBProductCategory(String searchText, AsyncDBGetProductCategoryListListener asyncDBGetProductCategoryListListener) {
         appDatabase = AppDatabase.getInstance();
@@ -64,18 +67,21 @@
         } else if (asyncDBGetProductCategoryListListener != null) {
             productCategories = appDatabase.productCategoryDao().getAllProductCategories();
             if (searchText != null) {
-                // Both the search text and each description are lowercased with the device locale,
-                // so case is ignored; for example, the search Food matches the description
-                // Seafood.
-                String search = searchText.toLowerCase(Locale.getDefault());
+                // The search is split into words once, lowercased with the device locale; each
+                // description is lowercased the same way, so case is ignored. Every word has to
+                // appear somewhere in the description, in any order; for example, the search
+                // frozen food matches the description Food, frozen, and the search Food still
+                // matches the description Seafood.
+                String[] terms = splitSearchTerms(searchText);
                 // The explicit Iterator allows removal while looping; removing through the list
                 // during a for-each would throw ConcurrentModificationException. This edits the
                 // list returned by the DAO in place, so that list has to support remove.
                 for (Iterator<ProductCategory> it = productCategories.iterator(); it.hasNext(); ) {
                     String description = it.next().getDescription();
                     // Categories with no description are dropped whenever a search is set, even an
-                    // empty one; an empty search keeps every category that has a description.
-                    if (description == null || !description.toLowerCase(Locale.getDefault()).contains(search)) {
+                    // empty or blank one; a search with no words keeps every category that has a
+                    // description.
+                    if (description == null || !containsAllTerms(description, terms)) {
                         it.remove();
                     }
                 }
@@ -83,6 +89,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the search into lowercase words, using the same locale as the descriptions. Leading,
+     * trailing and repeated whitespace produce no empty words, so an empty or blank search yields
+     * no words at all.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the description contains every word, ignoring case. With no words there is
+     * nothing to miss, so any description matches.
+     */
+    private static boolean containsAllTerms(String description, String[] terms) {
+        String lowered = description.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
